A mediation can expose several interfaces and call several reference interfaces, but data type usages are indexed against only the last interface on each side. When a bound operation belongs to any earlier interface, its parameter types never appear as used by the mediator, so anything relying on the index misses the dependency. Every WSDL interface on the relevant side should be considered. If more than one declares an operation of that name, the data type from each should be recorded. Mediations with a single interface per side should be indexed as they are today.

The cause sits in how addElementReferences remembers port types. It declares one inPortType and one outPortType, and each loop assigns to its variable every time it meets a WSDLPortTypeImpl. The interface references themselves are built inside the loops, so each interface gets its own. The variables, however, hold only the last port type by the time the bindings are walked, and that single pair is what both addBOReference calls receive.

Inside addBOReference the location picks the side: value 0 looks up oBind.getSource() on inPortType, and value 2 looks up oBind.getTarget() on outPortType. If the operation lives on an interface met earlier, the lookup asks the wrong port type, param most likely comes back null, and the method ends without writing anything. Nothing fails, so the gap is silent, and whether a type is indexed depends on the order in which interfaces are listed.

Take a mediation with two reference interfaces, CustomerPT declaring getCustomer and OrderPT declaring submitOrder, in that order. A binding has target getCustomer and a parameter of type Customer at location value 2. Today outPortType ends up as OrderPT, getCustomer is looked up there, and no data type reference to Customer is written. With both port types kept, the lookup runs on CustomerPT, yields Customer and writes one reference from the mediator; the lookup on OrderPT then adds nothing. With the order of the two interfaces swapped, today's code does find Customer, and the new code writes the same single reference.

So I collect the port types in two lists, inPortTypes and outPortTypes, and hand those to addBOReference. It chooses the list and the operation name from the location, then runs the existing lookup once per port type and writes a reference for each type found. The lookup itself takes one port type and one operation name, which is the right unit, so I leave it alone. The loops already skip interfaces that are not WSDL port types, and the cast in the new iteration is safe because only WSDLPortTypeImpl instances enter the lists.

The alternative is to stop at the first port type that gives an answer. That is fine while operation names are unique, but if two interfaces both declare process, one with Order and the other with Invoice, it has to guess. Only the operation name is taken from the binding here, so there is no basis for preferring either. Today the later interface wins, so its Invoice is indexed and Order is not. Recording both keeps what is indexed now and adds what is missing. The cost is that a mediator may be listed against a type from a namesake operation, which I consider better than hiding a real dependency.

If both namesake operations use the same type, the same reference is written twice. That is not a new situation: the from location and each to location already make independent calls, so a snippet that takes and returns one type can produce the repeated entry now. I see no reason to add filtering for this case alone.

The empty cases need to hold. Today a null port type skips its branch before the location is read, and checking for an empty list first keeps that order. Any other location value, or no port type on the chosen side, returns without writing. With exactly one port type on a side, the iteration runs once with the same arguments as before. Two comments also go stale, the one describing the variables as keeping the last port type and the one saying addBOReference sees the final one, so both have to describe the lists.

A test should index a mediation with two reference interfaces and a binding to an operation on the first, and expect the data type reference to be written; the same is needed for the inbound side with location value 0. It should also pin down that swapping the interface order gives the same set of references, that two interfaces sharing an operation name yield both types, and that a mediation with one interface per side produces exactly the references it does now.

@@ -42,6 +42,7 @@
 import com.ibm.wsspi.sca.scdl.Reference;
 import com.ibm.wsspi.sca.scdl.wsdl.impl.WSDLPortTypeImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -217,16 +218,17 @@
     	// Every reference written below names this QName as the referring mediator.
     	QName mediationQName = new QName(namespace, name);
     	
-    	// Each variable keeps the last WSDL port type met in its loop, and the pair is later
-    	// passed to addBOReference; interfaces of other types are skipped.
-    	WSDLPortTypeImpl inPortType = null, outPortType = null;
+    	// Each list collects the WSDL port types met in its loop, and the pair is later passed to
+    	// addBOReference; interfaces of other types are skipped.
+    	List inPortTypes = new ArrayList();
+    	List outPortTypes = new ArrayList();
     	
     	if(model.getInterfaces() != null && model.getInterfaces().getInterfaces() != null) {
     		Iterator iter = model.getInterfaces().getInterfaces().iterator();
     	    while(iter.hasNext()) {
     		Object interfaces = iter.next();
     		if(interfaces instanceof WSDLPortTypeImpl) {
-    			inPortType = (WSDLPortTypeImpl)interfaces;
+    			inPortTypes.add(interfaces);
     			Object in = ((WSDLPortTypeImpl)interfaces).getPortType();
     			QName iFaceName = new QName(XMLTypeUtil.getQNameNamespaceURI(in), XMLTypeUtil.getQNameLocalPart(in));
     			// Records that the mediator uses this interface, whose QName is split out of the
@@ -247,7 +249,7 @@
     		while(oFaceIter.hasNext()){
     			Object outInterfaces = oFaceIter.next();
     	    	if(outInterfaces instanceof WSDLPortTypeImpl) {
-    	    		outPortType =  (WSDLPortTypeImpl)outInterfaces;
+    	    		outPortTypes.add(outInterfaces);
     	    		Object out = ((WSDLPortTypeImpl)outInterfaces).getPortType(); 
     	    		QName iFaceName = new QName(XMLTypeUtil.getQNameNamespaceURI(out), XMLTypeUtil.getQNameLocalPart(out));
     	    		getIndexWriter().addElementReference(INDEX_QNAME_INTERFACE, iFaceName, INDEX_QNAME_MEDIATORS, mediationQName, null);
@@ -255,8 +257,8 @@
     	    	}
     		}
     	}
-    	// Bindings are walked only after both port type loops, so addBOReference sees the final
-    	// port type chosen by each loop.
+    	// Bindings are walked only after both port type loops, so addBOReference sees every port
+    	// type collected by each loop.
     	if( model.getOperationBinding() != null ){
     		Iterator oBindIter = model.getOperationBinding().iterator();
     		while(oBindIter.hasNext()) {
@@ -343,14 +345,14 @@
         						FromLocation current = currentPBinding.getFrom() ;
         							// Uses the from location's parameter name, type value and
         							// location, with the binding's operations.
-        							addBOReference(current.getParam(), current.getParamType().getValue(), current.getLocation(), inPortType, outPortType, oBind, mediationQName);
+        							addBOReference(current.getParam(), current.getParamType().getValue(), current.getLocation(), inPortTypes, outPortTypes, oBind, mediationQName);
         						
         						Iterator toLoc = currentPBinding.getTo().iterator(); 
         						while (toLoc.hasNext()){
         							
         							ToLocation currentTo = (ToLocation)toLoc.next(); 
         							// Each to location is handled exactly like the from location.
-        							addBOReference(currentTo.getParam(), currentTo.getParamType().getValue(), currentTo.getLocation(), inPortType, outPortType, oBind, mediationQName);
+        							addBOReference(currentTo.getParam(), currentTo.getParamType().getValue(), currentTo.getLocation(), inPortTypes, outPortTypes, oBind, mediationQName);
                 					
         						}
         						
@@ -364,24 +366,34 @@
     	return; 
     }
     
-    private void addBOReference(String params, int paramType, TLocationType paramLoc, WSDLPortTypeImpl inPortType, WSDLPortTypeImpl outPortType, OperationBinding oBind, QName mediationQName) {
+    private void addBOReference(String params, int paramType, TLocationType paramLoc, List inPortTypes, List outPortTypes, OperationBinding oBind, QName mediationQName) {
 					
-		Object param = null;
+		List portTypes;
+		String operationName;
 		
-		// Location value 0 resolves against the source operation on the interface port type, and
-		// value 2 against the target operation on the reference port type. Any other value, or a
-		// missing port type, adds nothing.
-		if (inPortType != null && paramLoc.getValue() == 0) {
-			 param = getParameterQName(params,paramType, inPortType, oBind.getSource());
-		} else if (outPortType != null && paramLoc.getValue() == 2) {
-			 param = getParameterQName(params,paramType, outPortType, oBind.getTarget());	
+		// Location value 0 resolves against the source operation on the interface port types, and
+		// value 2 against the target operation on the reference port types. Any other value, or an
+		// empty list of port types, adds nothing.
+		if (!inPortTypes.isEmpty() && paramLoc.getValue() == 0) {
+			portTypes = inPortTypes;
+			operationName = oBind.getSource();
+		} else if (!outPortTypes.isEmpty() && paramLoc.getValue() == 2) {
+			portTypes = outPortTypes;
+			operationName = oBind.getTarget();
+		} else {
+			return;
 		}
 		
-		if(param != null) {
-			QName paramQName = new QName(XMLTypeUtil.getQNameNamespaceURI(param), 
-					XMLTypeUtil.getQNameLocalPart(param));
-			// Records the data type of the parameter as used by the mediator.
-			getIndexWriter().addElementReference(INDEX_QNAME_DATA_TYPE, paramQName, INDEX_QNAME_MEDIATORS, mediationQName, null);
+		// Only the operation name is taken from the binding, so every port type that declares the
+		// operation contributes the data type it gives the parameter.
+		for (Iterator iter = portTypes.iterator(); iter.hasNext();) {
+			Object param = getParameterQName(params, paramType, (WSDLPortTypeImpl) iter.next(), operationName);
+			if(param != null) {
+				QName paramQName = new QName(XMLTypeUtil.getQNameNamespaceURI(param), 
+						XMLTypeUtil.getQNameLocalPart(param));
+				// Records the data type of the parameter as used by the mediator.
+				getIndexWriter().addElementReference(INDEX_QNAME_DATA_TYPE, paramQName, INDEX_QNAME_MEDIATORS, mediationQName, null);
+			}
     	     	}
     }
 
